The page-trimming rules (dropping the "?" help links, blanking the alt-numbered digits, cutting to the header and the body before the nav div, and stripping links and images) are written out twice, once for inline content and once for pages saved from the JavaScript bridge. Any fix to one copy can silently miss the other. They should be defined once, and both paths should keep producing exactly the same markup as today.

Today onCreate trims inline content that contains "href" with a run of steps. It strips the help spans and blanks the digits in alt-numbered divs. It finds the "<script", "<p>" and nav-div positions, joins the head part with "<body>" and the middle section, then closes with "</body></head>". Finally it renames href to hre and removes img tags. MyJavaScriptInterface.processHTML repeats the same steps on the markup it receives, using mPage where onCreate uses mData. The two copies match only by discipline. The explanatory comments, including the worked example and the note on why href becomes hre, sit on the onCreate copy alone, so a reader of processHTML gets none of them.

I want a single private static method on the activity that takes the raw markup and returns the trimmed page. It uses no instance state, because the steps touch only the string passed in, so static is honest. A static method on a non-static inner class would be awkward in this code's Java level, so the method belongs on the outer class. I considered letting the bridge call back into onCreate-style code, or keeping the steps inline and sharing only the regex strings as constants. That second option still leaves the substring arithmetic duplicated, and that arithmetic is the fragile part. The method's Javadoc takes over the ordering requirement and the example from the onCreate comment, so that comment shrinks to a pointer and stays true.

Behaviour has to stay identical in both places. In onCreate the call stays inside the existing `indexOf("href") > -1` check, so content without href still passes through untouched, and a malformed page still throws from substring exactly as before. In processHTML the call sits inside the existing try, so a StringIndexOutOfBoundsException from a page with no "<script" is still swallowed and no file is written. The file name, mDir, the overwrite semantics and the written text are unchanged.

Take an example. For "A<script>B<p>C<div class=\"nav\">D", ind1 is 1, ind2 is 10 and ind3 is 14. Both the current lines and the shared method give "A<body><p>C</body></head>". For content "<a href=x>" with no "<script", ind1 is -1 and substring(0,-1) throws. It throws today in onCreate and will still throw, and it is silently caught today in processHTML and will still be caught.

A test should call the method directly with the example above and pin the exact output. It should also check that a page with a "?" help span and a digit in an "alt1\">" div comes back without both, and that every "href" comes back as "hre" and every "<img src=...>" is gone. No callers outside this class are affected. The lesson test only opens the activity and presses back.

@@ -130,21 +130,9 @@
 		    }
 		});
 	String mData = intent.getStringExtra("content");
-	// The content must hold "<script", "<p>" and the nav div in that order, or substring throws.
-	// For example, "A<script>B<p>C<div class=\"nav\">D" becomes "A<body><p>C</body></head>", after
-	// the "?" help links and digits in alt-numbered divs are removed.
+	// Content with links is cut down by trimPage, which throws if the expected markers are missing.
 	if(mData.indexOf("href") > -1){
-	    String mContent = mData.replaceAll("<span><a href=\"#\" class=\"[^>]+\">\\?</a></span>","");
-	    mContent = mContent.replaceAll("(alt\\d+\">)\\d+(</div>)","$1$2");
-	    int ind1 = mContent.indexOf("<script");
-	    int ind2 = mContent.indexOf("<p>");
-	    int ind3 = mContent.indexOf("<div class=\"nav\">");	
-	    String mHead = mContent.substring(0,ind1) + "<body>";
-	    mHead = mHead + mContent.substring(ind2,ind3);
-	    mData = mHead + "</body></head>";
-	    // Renaming every href attribute to "hre" leaves anchors with no target.
-	    mData = mData.replaceAll("href","hre");
-	    mData = mData.replaceAll("<img src=[^>]+>","");
+	    mData = trimPage(mData);
 	}
 	// The bridge is registered only when saving and the content is empty, which is the case where
 	// the URL is loaded below.
@@ -171,6 +159,27 @@
     }
     
     /**
+     * Cuts a page down to a header and its body section, without links or images. The page must
+     * hold "<script", "<p>" and the nav div in that order, or substring throws. For example,
+     * "A<script>B<p>C<div class=\"nav\">D" becomes "A<body><p>C</body></head>", after the "?"
+     * help links and digits in alt-numbered divs are removed.
+     */
+    private static String trimPage(String mHtml){
+	String mContent = mHtml.replaceAll("<span><a href=\"#\" class=\"[^>]+\">\\?</a></span>","");
+	mContent = mContent.replaceAll("(alt\\d+\">)\\d+(</div>)","$1$2");
+	int ind1 = mContent.indexOf("<script");
+	int ind2 = mContent.indexOf("<p>");
+	int ind3 = mContent.indexOf("<div class=\"nav\">");
+	String mPage = mContent.substring(0,ind1) + "<body>";
+	mPage = mPage + mContent.substring(ind2,ind3);
+	mPage = mPage + "</body></head>";
+	// Renaming every href attribute to "hre" leaves anchors with no target.
+	mPage = mPage.replaceAll("href","hre");
+	mPage = mPage.replaceAll("<img src=[^>]+>","");
+	return mPage;
+    }
+
+    /**
      * WebView calls processHTML on its JavaScript bridge thread, not the UI thread.
      */
     class MyJavaScriptInterface {
@@ -178,16 +187,7 @@
 	    @SuppressWarnings("unused")
 	    public void processHTML(String mHtml) {
 	    try{
-		String mContent = mHtml.replaceAll("<span><a href=\"#\" class=\"[^>]+\">\\?</a></span>","");
-		mContent = mContent.replaceAll("(alt\\d+\">)\\d+(</div>)","$1$2");
-		int ind1 = mContent.indexOf("<script");
-		int ind2 = mContent.indexOf("<p>");
-		int ind3 = mContent.indexOf("<div class=\"nav\">");	
-		String mPage = mContent.substring(0,ind1) + "<body>";
-		mPage = mPage + mContent.substring(ind2,ind3);
-		mPage = mPage + "</body></head>";
-		mPage = mPage.replaceAll("href","hre");
-		mPage = mPage.replaceAll("<img src=[^>]+>","");
+		String mPage = trimPage(mHtml);
 		// FileWriter replaces any earlier file of the same name, and any failure in trimming or
 		// writing is dropped silently.
 		File file = new File(new File(mDir),mBundle.getString("pageName") + ".html");
